When a course's Grade Center data is out of date, a check starts the upgrade in the background and returns false at once. Code that needs upgraded data can only poll, and a course whose upgrade runs past 30 seconds can get a second one started on top of the first.

We want a caller to be able to start the upgrade if needed, wait for it up to a time limit it chooses, and learn whether the course is up to date. A course should never have two background upgrades at once. Existing checks should still return immediately.

The check in checkAndStartUpdate hands a Runnable to the executor and ignores what submit returns. Once the work is queued, nothing in the class remembers it. The caller gets false, which by the comment there means pending or running, even when nothing was started because of the 30s limit. A page that only wants to show a notice can live with that. Code that must read the upgraded data has nothing to wait on.

The same missing handle causes the overlap. For a course that is out of date, the only gate before the submit is isEnoughTimeBetweenUpgrade, and time since the last start says nothing about whether that run has ended. Take a course whose upgrade starts at second 0 and needs 45 seconds. A check at second 40 finds the course still out of date, passes the 30s gate and submits a second run beside the first. The operations may well guard themselves further down, but that would still have to be checked, and a second thread gains nothing either way.

Both needs come down to keeping the Future that submit already returns. I store it per course in a map next to the two existing ones and treat a course as running while its Future is not done. I prefer this to a set of running course ids. A set needs a release in a finally block, and a submit that throws after the id is claimed would lock the course out. With a Future, a failed submit records nothing, and a run that dies with an exception counts as done by itself.

In the example, the check at second 40 now finds the first Future not done and returns false without starting anything. A check at second 50 finds it done. If the course is still out of date, the 30s rule alone decides, so a retry goes ahead as it does now. A check at second 10 gives the same answer as today, since both conditions refuse it.

The decision, the submit and the storing of the Future have to happen under one lock. Otherwise a second thread could be refused by the time limit, look for the running upgrade before it is recorded, and return without waiting. I therefore put them in a synchronized block on the updater, with an early return false when no run may start. The isUpToDate call stays outside the block, so a possible read of the settings does not hold the lock. As a side effect the executor is now created while that lock is held, so the comment in getExecutor about missing synchronization has to change.

The new method, updateAndWait, takes a course id and a maximum wait in milliseconds. It first goes through checkAndStartUpdate, so it obeys the same start rules and returns true at once for a course that is up to date. Otherwise it waits on the running Future, whoever started it. With a limit of 5000 and a run that needs 2 seconds, it returns after about 2 seconds with the real state. With the 45 second run it returns false after 5 seconds, and the upgrade carries on, because a timed get does not cancel the task.

The end of the run is not proof of success. The upgrade operations probably log their own failures and return normally, so a Future that completes cleanly can still leave the course on an old version. After the wait I ask isUpToDate again and return that. If the task itself throws, I log the ExecutionException and let the same check decide. Interruption I pass on to the caller, since it is the caller's thread that blocks and only the caller knows what to do with it.

One weak spot in the task matters more once somebody waits for it. The run takes its version from _versionPerCourse directly. A check can pass isUpToDate just as an earlier run finishes, and if the cached entry has gone by the time the new thread reads it, get returns null and the loop has no version to compare. Calling getCurrentVersion instead keeps the single snapshot but reloads the value when the entry is missing.

There is a cost. An operation that never returns now blocks further runs for its course until the process restarts, where today a later check would start another. I accept that, because stacking more threads on a stuck operation is unlikely to free it, and waiting callers are still bounded by their own limit. Finished Futures also stay in the map, at most one per course, which is small.

For existing callers little moves. GradebookManagerFactory calls the version of the check without arguments, which still compiles and does not block on a run. Tests should hold an operation open past 30 seconds of clock time and verify that only one run exists. They should also cover updateAndWait returning true after a successful run, false on timeout with the run still alive, and false when the run ends without raising the version.

@@ -11,8 +11,12 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Brings the Grade Center data of a course up to the latest upgrade version, running the upgrade operations in the background.
@@ -81,6 +85,7 @@
   private static ExecutorService EXECUTOR;
   private Map<Id, Integer> _versionPerCourse = new HashMap<Id, Integer>();
   private Map<Id, Long> _lastUpgradePerCourse = new HashMap<Id, Long>();
+  private Map<Id, Future<?>> _upgradePerCourse = new HashMap<Id, Future<?>>();
 
   public static final GradeCenterUpdater get()
   {
@@ -109,21 +114,28 @@
 
   /**
    * Checks if the grade center is up to date, and if not, start the upgrade process.
-   * An upgrade is started at most once every 30s per course.
+   * An upgrade is started at most once every 30s per course, and never while an earlier one for the
+   * same course is still running.
    */
   public boolean checkAndStartUpdate(final Id courseId)
   {
     if (!isUpToDate(courseId))
     {
-      if (isEnoughTimeBetweenUpgrade(courseId))
-      {
-        getExecutor().submit(new Runnable()
+      // Deciding, starting and recording happen under one lock, so that updateAndWait always finds
+      // an upgrade that was started.
+      synchronized (this)
+      {
+        if (null != getRunningUpgrade(courseId) || !isEnoughTimeBetweenUpgrade(courseId))
+          return false;
+
+        Future<?> upgrade = getExecutor().submit(new Runnable()
         {
           public void run()
           {
             GradeCenterUpdateVersion[] gradeOperations = GradeCenterUpdateVersion.values();
-            // Read without holding the lock; the loop compares against this single snapshot.
-            Integer currentVersion = _versionPerCourse.get(courseId);
+            // The loop compares against this single snapshot. It is reloaded from the settings when
+            // the cache entry has been dropped in the meantime.
+            int currentVersion = getCurrentVersion(courseId);
             for (GradeCenterUpdateVersion gradeOperation : gradeOperations)
             {
               Integer operatorVersion = gradeOperation.getUpgradeVersion();
@@ -142,10 +154,11 @@
             }
           }
         });
-      }
-
-      // False means an upgrade is pending or running, even when it was not started because of the
-      // 30s limit.
+        _upgradePerCourse.put(courseId, upgrade);
+      }
+
+      // False means an upgrade is pending or running; the answer is the same above, when no new one
+      // may be started yet.
       return false;
     }
     return true;
@@ -168,6 +181,47 @@
   }
 
   /**
+   * Starts the upgrade process if needed, under the same rules as checkAndStartUpdate, and waits for the running
+   * upgrade of the course for at most the given time. The upgrade goes on when the time runs out.
+   * 
+   * @return true if the grade center is up to date, false if it is not or if the time ran out
+   */
+  public boolean updateAndWait(Id courseId, long maxWaitMillis) throws InterruptedException
+  {
+    if (checkAndStartUpdate(courseId))
+      return true;
+
+    Future<?> upgrade = getRunningUpgrade(courseId);
+    if (null != upgrade)
+    {
+      try
+      {
+        upgrade.get(maxWaitMillis, TimeUnit.MILLISECONDS);
+      }
+      catch (TimeoutException e)
+      {
+        return false;
+      }
+      catch (ExecutionException e)
+      {
+        LogServiceFactory.getInstance().logError(
+          "Grade Center Upgrade ended early on course " + courseId.toExternalString(), e);
+      }
+    }
+    // A finished upgrade may still have failed, so the version decides.
+    return isUpToDate(courseId);
+  }
+
+  /**
+   * Returns the upgrade still running in the background for a course, or null if there is none
+   */
+  private synchronized Future<?> getRunningUpgrade(Id courseId)
+  {
+    Future<?> upgrade = _upgradePerCourse.get(courseId);
+    return (null == upgrade || upgrade.isDone()) ? null : upgrade;
+  }
+
+  /**
    * checks if the grade center is up to date
    */
   public boolean isUpToDate(Id courseId)
@@ -194,7 +248,7 @@
   
   private static ExecutorService getExecutor()
   {
-    // Created lazily without synchronization.
+    // Created lazily; the caller must hold the lock of the updater.
     if (null == EXECUTOR)
     {
       EXECUTOR = Executors.newCachedThreadPool(new NamedThreadFactory("UpgradeGradeCenterData"));
